The feedback prompt's "later" button can be pressed forever. Each press only zeroes the stored launch count, so a user who never wants to answer sees the prompt again after every run of launches with no end. After a few postponements, "later" should count as "no": the prompt should stop for good, just as it does after the negative button. The usual limit should be three postponements. The screen that builds the dialog should be able to pick a different limit or turn the limit off. Current callers must keep working without changes.

The listener handles three modes. Mode 0 writes NEVER_SHOW_FEEDBACK_KEY as true into the FEEDBACK_CHECK preferences. Any mode other than 0 or 1 writes the same flag and then opens the store page. Mode 1, the neutral "later" button, only puts 0 under LAUNCH_COUNT_KEY. A comment in that branch says outright that it leaves the never-show flag untouched. Nothing in that branch remembers that the user postponed before, so pressing "later" a tenth time means exactly what it meant the first time.

That is the gap. The prompt is probably shown again once the launch count climbs back to some threshold. A user who always taps "later" therefore gets the dialog forever. Repeated postponement is a fair sign of disinterest, and the file already has a way to act on disinterest: setting NEVER_SHOW_FEEDBACK_KEY. So I want the neutral branch to keep a running count of postponements in the same preferences file. When that count reaches a limit, the branch should also set the never-show flag.

I will store the count under a new key, POSTPONE_COUNT_KEY, next to the existing keys in FEEDBACK_CHECK. This adds a key and changes none of the existing ones, so saved data from older installs still reads the same. With no count stored, getInt falls back to 0, so the first press records 1. In the neutral branch I first keep a reference to the SharedPreferences object, read the count, add one, and only then open the editor. That lets me read and write through the same object. Because apply() updates the in-memory preferences at once, a quick second press in a new dialog still reads the updated count, even if the disk write has not finished.

The limit belongs on the listener, not as a number buried in the branch. The dialog builds one listener per button, so a constructor argument is the natural place to choose it. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_MAX_POSTPONEMENTS of 3. The calls new FeedbackChoiceListener(this, 2), (this, 1) and (this, 0) in FeedbackPromptDialog therefore compile and behave as today for modes 0 and 2. Only mode 1 gains the counting. The limit is stored in a public final field, maxPostponements, in the same style as mode and fragment. A value of 0 or less switches the limit off. In that case "later" still counts but never sets the flag, which gives a caller the old endless behaviour if it wants it.

I considered resetting the postponement count when the user finally taps the positive or negative button. But both of those set the never-show flag already, so the count no longer matters and there is nothing to clean up. I also considered skipping the LAUNCH_COUNT_KEY reset when the limit is hit. But zeroing it is harmless and keeps the branch simple: every press zeroes the launch count, and the last one also sets the flag. The comment in that branch is now false, so I rewrite it. I also update the header comment to describe the new key and the default limit.

Here are examples with the default limit of 3, starting from empty preferences. Today, a first press of "later" stores LAUNCH_COUNT_KEY = 0 and nothing else. A third press does exactly the same, and NEVER_SHOW_FEEDBACK_KEY stays unset. Under the new lines, the first press stores LAUNCH_COUNT_KEY = 0 and POSTPONE_COUNT_KEY = 1, with no flag. The third press stores POSTPONE_COUNT_KEY = 3, and because 3 >= 3 it also stores NEVER_SHOW_FEEDBACK_KEY = true. With a listener built as (fragment, 1, 0), the third press stores a count of 3 and no flag, because the limit check requires maxPostponements > 0.

There are a few edge cases. An install that already has the flag set is unaffected, because writing true again changes nothing. If an existing install later gets a smaller limit, a stored count already above it still triggers on the next press, since the test is >= rather than ==. The count keeps rising past the limit if the prompt is somehow shown again, but with int storage that is of no practical concern.

A test should pin several things with a fake or in-memory preferences store. Two presses at the default limit leave the flag unset, and a third sets it. Every press writes LAUNCH_COUNT_KEY as 0. A limit of 0 never sets the flag. Modes 0 and 2 still write only what they wrote before and never touch POSTPONE_COUNT_KEY.

@@ -1,7 +1,9 @@
 /*
  * Acts on the feedback prompt's buttons, each given its own mode by FeedbackPromptDialog. Mode 0,
  * the negative button, sets NEVER_SHOW_FEEDBACK_KEY. Mode 1, the neutral button, resets
- * LAUNCH_COUNT_KEY to 0. Any other mode, wired as 2 on the positive button, sets the never-show
+ * LAUNCH_COUNT_KEY to 0 and adds one to POSTPONE_COUNT_KEY; when that count reaches the listener's
+ * postponement limit (3 by default, none if 0 or less), it sets the never-show flag too. Any other
+ * mode, wired as 2 on the positive button, sets the never-show
  * flag and opens the app's store page. All writes go to the FEEDBACK_CHECK preferences through the
  * application context.
  */
@@ -26,9 +28,22 @@
 
     public final FeedbackPromptDialog fragment;
 
+    /**
+     * How many times the neutral button may be chosen before the prompt is treated as declined. A
+     * value of 0 or less leaves postponing unlimited.
+     */
+    public final int maxPostponements;
+
+    public static final int DEFAULT_MAX_POSTPONEMENTS = 3;
+
     public FeedbackChoiceListener(FeedbackPromptDialog fragment, int type) {
+        this(fragment, type, DEFAULT_MAX_POSTPONEMENTS);
+    }
+
+    public FeedbackChoiceListener(FeedbackPromptDialog fragment, int type, int maxPostponements) {
         this.mode = type;
         this.fragment = fragment;
+        this.maxPostponements = maxPostponements;
     }
 
     @Override
@@ -47,10 +62,17 @@
 
             case 1:
                 Context context1 = fragment.getActivity().getApplicationContext();
-                SharedPreferences.Editor editor2 = context1.getSharedPreferences("FEEDBACK_CHECK", 0).edit();
-                // Unlike the other two buttons, this one leaves the never-show flag untouched and
-                // only zeroes the launch count.
+                SharedPreferences prefs = context1.getSharedPreferences("FEEDBACK_CHECK", 0);
+                int postponed = prefs.getInt("POSTPONE_COUNT_KEY", 0) + 1;
+                SharedPreferences.Editor editor2 = prefs.edit();
+                // Every postponement zeroes the launch count and is counted. Once the count reaches
+                // maxPostponements (when that is above 0), postponing is treated like the negative
+                // button and the never-show flag is set as well.
                 editor2.putInt("LAUNCH_COUNT_KEY", 0);
+                editor2.putInt("POSTPONE_COUNT_KEY", postponed);
+                if (this.maxPostponements > 0 && postponed >= this.maxPostponements) {
+                    editor2.putBoolean("NEVER_SHOW_FEEDBACK_KEY", true);
+                }
                 editor2.apply();
                 break;
 
